When the emotion popup lands in the wrong spot or fails to open, the log gives no clue why. Record the position it was given and the measurements behind it, with a warning when the space left of the anchor is too narrow. Placement must stay the same.

The popup's horizontal position is the anchor's screen x minus the measured content width, and that subtraction goes straight into showAtLocation. Nothing keeps or reports the result. An anchor at 900 with a 400px popup gives 500, which is fine. An anchor at 100 with the same popup gives -300, so the requested position starts off the screen. The platform then probably shifts or clips the window, and all anyone sees is a popup covering its anchor or cut off, with no figures to explain it.

I hold the two coordinates in locals and describe them in one string: popup x and y, content width, anchor x, and whether the anchor has a window token. The token matters because an anchor that is not attached probably reports its location as 0, 0. That also yields a negative x, and the cause is then quite different from a narrow screen. The message has to go out before showAtLocation, since that call can throw on a bad token and that is when the figures are most useful.

A negative x is worth a warning every time, because the intended layout cannot be met. The ordinary case is only interesting while someone is investigating, so it goes to debug level behind isLoggable and stays quiet on a default device. Clamping x to 0 would be the other obvious response, but it changes where the popup appears and hides the condition I want to see. With 900 and 400 the call still receives 500 and logs at debug if enabled; with 100 and 400 it still receives -300 and a warning now says so.

An x of exactly 0 fits, so the check is strictly below zero. The tag is the class name, which at 23 characters just meets the limit isLoggable enforces on older platform versions. A test should pin that anchors at 400 and 399 with a 400px popup give no warning and one warning respectively, and that the coordinates handed to the popup are 0 and -1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 import calnofen.xiaoxiaotu.com.R;
 
 public class ShowKeepDiaryEmotionPop {
+
+    // Log.isLoggable rejects tags over 23 characters on older platform versions; this is 23.
+    private static final String TAG = "ShowKeepDiaryEmotionPop";
 
     public void showEmotionPop(Context context, View anchor, final ChooseCallBack callBack){
         // 载入popupWindow的布局文件
@@ -37,7 +41,18 @@
         anchor.getLocationOnScreen(location);
         // Places the popup's right edge at the anchor's left edge, top-aligned: an anchor at x=900
         // and a 400px-wide popup give x=500.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width, location[1]);
+        int x = location[0] - width;
+        int y = location[1];
+        // Logged before showing, so the figures are there even if showAtLocation throws.
+        String placement = "popup x=" + x + " y=" + y + ", content width=" + width
+                + ", anchor x=" + location[0]
+                + ", anchor has window token=" + (anchor.getWindowToken() != null);
+        if (x < 0) {
+            Log.w(TAG, "Emotion popup does not fit left of its anchor: " + placement);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing emotion popup: " + placement);
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
         ImageView emotion1 = (ImageView) contentView.findViewById(R.id.emotion1);
         ImageView emotion2 = (ImageView) contentView.findViewById(R.id.emotion2);
